A query source can only become a procedure-style call if its argument list is passed to the constructor. Rewriting passes that decide later that a source needs arguments, or that an existing call needs different ones, must build a whole new source and copy the alias, entity reference and expansion flag by hand. Callers also cannot ask whether a source is written in the call form without checking the argument list for null themselves. Sources should let their arguments be set, replaced, appended to or cleared after construction, and should report which form they use.

Right now the argument list is fixed at construction. The two-argument constructor passes null, and the three-argument one copies the list only when it is non-null. From then on `arguments` has no setter. `getArguments` hands back the internal list, so a caller can already append to or edit a list that exists. What a caller cannot do is turn a plain source into a call or a call back into a plain source, because that depends on whether the field is null. `writeTo` tests exactly that null to choose between `WriteProcedureCall` and the inherited aliased form.

The entity reference and the expansion flag work differently. They are set after construction through setters, and passes such as the semantic checker and the inheritance expander rely on that. The translator into storage terms builds a fresh SourceExpression over the mapped table, with arguments it computes. That is workable there, but any pass that wants to adjust arguments in place would have to rebuild the source and copy every piece of state across, which is easy to get partly wrong.

So I want three things on the source itself. First, a setter for the argument list. It should follow the constructor's rule: null means the plain form, and any other list, even an empty one, is copied and selects the call form. Copying keeps the caller's list separate from the source, just as the constructor does. Second, a way to append a single argument. If the source has no list yet, appending creates one, so the source switches to the call form. A null argument is refused with an IllegalArgumentException, in the same style the visitor methods use for a null visitor, because writing it would fail later and far from where it was added. Third, a query that says whether the source is a procedure call. `writeTo` can then use it instead of repeating the null test, which keeps the meaning of "call form" in one place.

I considered routing the constructor through the new setter. That would mean calling an overridable method from a constructor, and the constructor's one line is already clear. I keep it as it is and only extend its comment to say the setter applies the same rule. I also considered keeping an empty list as the plain form so that clearing could mean "set an empty list". That would break an existing behaviour, where an empty list writes `expr()`, and some sources may need that explicitly. Null therefore stays the only way back to the plain form.

Equality and hashing already include `arguments`, so changing them after construction changes the hash code. That is the same situation as `entityRef` and the expansion flag, which are already mutable and hashed. I don't add any special handling, but passes should not mutate a source while it sits in a hash-based collection. The join clause hashes its source, so this probably deserves a mention in review.

Here are some examples, taking a source whose expression is an EntityExpression written as `Foo.Bar` with alias `n`. Today, built with the two-argument constructor, `writeTo` takes the inherited path, which probably gives `Foo.Bar AS n`, and there is no way to change that. With the new lines, calling `addArgument(p)` makes `isProcedureCall()` true, and `writeTo` produces `Foo.Bar(` followed by p's own text, then `) AS n`. Calling `setArguments` with an empty list gives `Foo.Bar() AS n`. Calling `setArguments(null)` returns the source to the inherited form. A source built with arguments from the start behaves exactly as before, because the constructor and `WriteProcedureCall` are untouched.

Callers today keep what they get. `getArguments` still returns null for plain sources and the internal list for calls. The three-argument constructor, which the translator uses, still copies its input. The alias fallback in `getAlias` does not look at arguments. The header comment needs updating, because it presents the argument list as something "given" only in the call form's construction. It should say the list can also be set after construction.

A test should check several things. `setArguments` copies its input, so changing the caller's list afterwards doesn't reach the source. `addArgument` on a plain source produces the call form with one argument and no leading separator. `setArguments(null)` restores the plain output. `addArgument(null)` throws. Two sources that differ only in arguments set after construction are not equal.

@@ -1,6 +1,8 @@
 /*
  * Represents a query source, an expression with an alias, written either as a plain aliased
- * expression or, when an argument list is given, as a procedure-style call. It also carries an
+ * expression or, when an argument list is given, as a procedure-style call. The argument list may
+ * be given at construction or set, appended to or cleared afterwards, and isProcedureCall reports
+ * which form the source is in. It also carries an
  * EntityRef and a flag, true by default, recording whether base entity expansion is required; both
  * are set after construction through setters, and equals and hashCode include them along with the
  * arguments.
@@ -25,7 +27,8 @@
     public SourceExpression(SwqlExpression expression, String alias, List<ParameterValueExpression> arguments) {
         super(expression, alias, ExpressionKind.Source);
         // A null argument list leaves arguments null, which writeTo takes as the plain form; any
-        // non-null list, even an empty one, is copied and selects the call form.
+        // non-null list, even an empty one, is copied and selects the call form. setArguments
+        // applies the same rule after construction.
         if (arguments != null) this.arguments = new ArrayList<ParameterValueExpression>(arguments);
     }
 
@@ -43,7 +46,7 @@
 
     @Override
     public void writeTo(Writer writer) throws IOException {
-        if (arguments != null) {
+        if (isProcedureCall()) {
             WriteProcedureCall(writer);
         }
         else {
@@ -85,6 +88,24 @@
 
     public ArrayList<ParameterValueExpression> getArguments() {
         return arguments;
+    }
+
+    // Replaces the argument list under the same rule as the constructor: null returns the source
+    // to the plain form, and any other list, even an empty one, is copied and selects the call form.
+    public void setArguments(List<ParameterValueExpression> arguments) {
+        this.arguments = (arguments == null) ? null : new ArrayList<ParameterValueExpression>(arguments);
+    }
+
+    // Appends one argument, switching a plain source to the call form when it has no list yet.
+    public void addArgument(ParameterValueExpression argument) {
+        if (argument == null) throw new IllegalArgumentException("argument is null");
+        if (arguments == null) arguments = new ArrayList<ParameterValueExpression>();
+        arguments.add(argument);
+    }
+
+    // True when the source is written as a procedure-style call, including one with no arguments.
+    public boolean isProcedureCall() {
+        return arguments != null;
     }
 
     public EntityRef getEntityRef() {
